The five requests in the auth remote source each carry their own copy of the same setup: HTTP method, base URL choice, stored user values, default headers, Bearer header and providerId. What is specific to an endpoint, such as its path or its kind of authorisation, is hard to spot among roughly thirty repeated lines, and any change to the common rules has to be made five times. Rework it so the common setup is written once and each call states only what is its own. Every request must go out exactly as it does today.

Each of the five suspend functions, preAuth, resendOtp, login, registerNotificationToken and getJwtToken2, opens with a block of around thirty lines that is the same in all but three details. The block declares authType and two content types, sets method, chooses between networkConfig.baseUrlV2 and a bare encodedPath, injects a LocalUserSource, and reads the stored values. It finishes with the default headers, an optional Bearer header and the providerId header.

The three details that vary are the HTTP method, the path and the authType. The method is HttpMethod.Post everywhere except in getJwtToken2, which uses HttpMethod.Get. The path differs per endpoint, and it is also written twice within each function, once after the base URL and once in the else branch. The authType is AuthType.ACCESS_TOKEN in four functions and null in login.

That repetition is the real problem. Nothing ties the two spellings of a path together, so a typo in the else branch would only show when baseUrlV2 is null. Likewise, a change to the tenant fallback or the version code fallback has to be repeated five times, and missing one copy gives an endpoint that quietly sends different headers from the rest.

The copies also carry code that never runs. In login, authType is a local val set to null, yet the full check on authType and the when inside it follow. In the other four functions authType is fixed to AuthType.ACCESS_TOKEN, so the AuthType.JWT branch is never taken. A reader has to work through this each time to find out which credential a request really uses.

I split the shared block into two private extensions on HttpRequestBuilder in the companion object, next to applyBasicAuth, which already has that shape. The first, applyEndpoint, takes networkConfig, the HTTP method and the path, and sets the method and URL. The second, applyUserHeaders, takes the nullable authType, reads the stored values and adds the headers. Each request function then makes two calls before its own remaining work.

One helper taking all the arguments would also remove the copies, but the two halves do different things. Choosing the URL needs only the configuration and never suspends, while the header half reads flows with firstOrNull and has to be a suspend function. Keeping them apart makes that visible in the signatures. A helper that performed the whole request and decoded the reply would go too far, because login goes through submitForm while the others use client.request, and the response types differ.

Calling a suspend helper from inside these builder blocks is safe. The present blocks already call firstOrNull on the stored flows directly, in login's submitForm block as well as in the client.request ones, so they already allow suspension. The helper needs nothing from them that they do not give today.

Order matters, so I keep it. Today the method and URL are set first, then the user id and version code are read, then the default headers are applied, then the token is read and its header added, and last the tenant is read for providerId. The two calls in sequence give the same order. In login, applyBasicAuth still comes after them, so the comment above it, which relies on it running after the default headers and providerId, stays true.

The LocalUserSource lookup stays inside the helper instead of becoming a constructor parameter or a field. At present it is resolved again for every request, and a field would tie one instance to the life of the remote source. The DI module and several tests also build AuthRemoteSourceImpl with exactly two arguments, so the constructor has to keep its shape.

Take preAuth with baseUrlV2 equal to "base/". The present lines build "base/v2/user/pre-auth" from the template, and applyEndpoint joins the same base and the path "v2/user/pre-auth" into the same string. With baseUrlV2 null, both versions set url.encodedPath to "v2/user/pre-auth". The path has no leading slash in either case, and since the helper adds no separator I say so in its comment.

For the Bearer header, take a stored access token of "abc". Today the AuthType.ACCESS_TOKEN branch yields "abc" and the request carries "Bearer abc", and applyUserHeaders(AuthType.ACCESS_TOKEN) does the same. With no stored token, or an empty one, isNullOrEmpty is true, no Bearer header is added, and the request still goes out in both versions. For login the present null authType skips the whole block, while in the helper the when gains a null branch that gives a null bearerToken. The result is the same: no Bearer header and no token read.

The remaining fallbacks move over as they are. A missing version code still becomes DEFAULT_VERSION_CODE, a missing tenant still gives the id of Tenant.FENDEVIK, and a missing user still passes a null user id to DefaultHeadersConfigurer. Both content types are ContentType.Application.Json in all five functions, login included, so one local value passed twice is enough. I leave login's JSON content type alone even though its body is a form, because altering what it sends is not the purpose here.

Some comments have to move with the code. The notes on the Koin lookup, the version fallback, the missing token and the tenant fallback belong in the helper, once each. In getJwtToken2 the useful remark is that the request for a JWT is itself authorised by the access token, so that stays beside the call. The opening comment of the file still describes the order correctly, and I only add where the shared steps live.

A test should pin the outgoing requests rather than the helpers, which are private. With a mock engine it can check method, URL, Authorization and providerId for all five functions, once with a base URL and once with baseUrlV2 null. It should also cover an empty token and no stored tenant, and check that login carries only the Basic value that applyBasicAuth adds. The same assertions should hold before and after this work, which makes them a good guard for it.

@@ -7,7 +7,8 @@
  * headers, an optional Bearer header and a providerId header. Login instead posts form parameters
  * with a password grant and a Basic Authorization header. Stored values are read with firstOrNull,
  * so a request uses the first value each flow emits while it is being built, or null if the flow
- * completes empty.
+ * completes empty. The steps common to all requests live in applyEndpoint and applyUserHeaders in
+ * the companion object.
  */
 package net.fendevik.feature.auth
 
@@ -59,6 +60,24 @@
 
     companion object {
         /**
+         * Sets the HTTP method and the URL. The path has no leading slash: it is appended directly
+         * to the V2 base or, without one, set alone so that host and scheme come from the client.
+         */
+        private fun HttpRequestBuilder.applyEndpoint(
+            networkConfig: NetworkConfig,
+            httpMethod: HttpMethod,
+            path: String
+        ) {
+            method = httpMethod
+            val baseUrlV2 = networkConfig.baseUrlV2
+            if (baseUrlV2 != null) {
+                url("$baseUrlV2$path")
+            } else {
+                url.encodedPath = path
+            }
+        }
+
+        /**
          * Adds the three OAuth password-grant form fields used by login; the values are appended
          * as given, and the form encoding itself is done by submitForm.
          */
@@ -82,49 +101,43 @@
             val basicAuthToken = networkConfig.defaultAuthorizationToken
             header(HttpHeaders.Authorization, "Basic $basicAuthToken")
         }
-    }
-
-    /**
-     * Posts the mobile number wrapped in PreAuthRequestDto and decodes the reply body into
-     * PreAuthResponseDto.
-     */
-    override suspend fun preAuth(mobile: String): PreAuthResponseDto = client.request {
-        // Fixed to ACCESS_TOKEN, so the when below reads the stored access token, not the JWT.
-        val authType: AuthType? = AuthType.ACCESS_TOKEN
-        val requestContentType = ContentType.Application.Json
-        val acceptContentType = ContentType.Application.Json
-        method = HttpMethod.Post
-        val baseUrlV2 = networkConfig.baseUrlV2
-        if (baseUrlV2 != null) {
-            url("${baseUrlV2}v2/user/pre-auth")
-        } else {
-            // With no V2 base, only the path is set, and host and scheme come from whatever
-            // defaults the client has.
-            url.encodedPath = "v2/user/pre-auth"
-        }
-        // The delegate resolves LocalUserSource from Koin on first use, which is the next line,
-        // and this happens again on every request.
-        val localUserSource: LocalUserSource by KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
-        val loggedInUserId = localUserSource.getUser().firstOrNull()?.userId
-        // Fallback version code when none is stored
-        val versionCode = localUserSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
-        // The configurer receives both JSON content types, the version code and the user id, which
-        // is null when no user is stored.
-        headers(DefaultHeadersConfigurer(this, requestContentType, acceptContentType, versionCode, loggedInUserId))
-        if (authType != null) {
+
+        /**
+         * Adds the default headers, then the Bearer header for the given authType, then providerId.
+         * A null authType adds no Bearer header.
+         */
+        private suspend fun HttpRequestBuilder.applyUserHeaders(authType: AuthType?) {
+            // Resolved from Koin again on every request.
+            val localUserSource: LocalUserSource by KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
+            val loggedInUserId = localUserSource.getUser().firstOrNull()?.userId
+            // Fallback version code when none is stored
+            val versionCode = localUserSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
+            // The same JSON type serves as request and accept content type.
+            val contentType = ContentType.Application.Json
+            headers(DefaultHeadersConfigurer(this, contentType, contentType, versionCode, loggedInUserId))
             val bearerToken = when (authType) {
                 AuthType.ACCESS_TOKEN -> localUserSource.getAccessToken().firstOrNull()?.accessToken
                 AuthType.JWT -> localUserSource.getJwtToken().firstOrNull()?.jwtToken
+                null -> null
             }
-            // A missing or empty token means no Authorization header is added, and the request is
-            // still sent.
+            // A missing or empty token means no Bearer header is added, and the request is still
+            // sent.
             if (!bearerToken.isNullOrEmpty()) {
                 header(HttpHeaders.Authorization, "Bearer $bearerToken")
             }
-        }
-        val tenant = localUserSource.getTenant().firstOrNull()
-        // With no stored tenant the request is tagged with the Tenant.FENDEVIK id.
-        header("providerId", (tenant ?: Tenant.FENDEVIK).id)
+            val tenant = localUserSource.getTenant().firstOrNull()
+            // With no stored tenant the request is tagged with the Tenant.FENDEVIK id.
+            header("providerId", (tenant ?: Tenant.FENDEVIK).id)
+        }
+    }
+
+    /**
+     * Posts the mobile number wrapped in PreAuthRequestDto and decodes the reply body into
+     * PreAuthResponseDto.
+     */
+    override suspend fun preAuth(mobile: String): PreAuthResponseDto = client.request {
+        applyEndpoint(networkConfig, HttpMethod.Post, "v2/user/pre-auth")
+        applyUserHeaders(AuthType.ACCESS_TOKEN)
         setBody(PreAuthRequestDto(mobile))
     }.body()
 
@@ -133,34 +146,8 @@
      * number wrapped in ResendOtpRequestDto.
      */
     override suspend fun resendOtp(mobile: String): ResendOtpResponseDto = client.request {
-        val authType: AuthType? = AuthType.ACCESS_TOKEN
-        val requestContentType = ContentType.Application.Json
-        val acceptContentType = ContentType.Application.Json
-        method = HttpMethod.Post
-        val baseUrlV2 = networkConfig.baseUrlV2
-        if (baseUrlV2 != null) {
-            url("${baseUrlV2}v2/user/resend-otp")
-        } else {
-            url.encodedPath = "v2/user/resend-otp"
-        }
-        // Resolved lazily from Koin on each call, just as in preAuth.
-        val localUserSource: LocalUserSource by KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
-        val loggedInUserId = localUserSource.getUser().firstOrNull()?.userId
-        // Fallback version code when none is stored
-        val versionCode = localUserSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
-        headers(DefaultHeadersConfigurer(this, requestContentType, acceptContentType, versionCode, loggedInUserId))
-        if (authType != null) {
-            val bearerToken = when (authType) {
-                AuthType.ACCESS_TOKEN -> localUserSource.getAccessToken().firstOrNull()?.accessToken
-                AuthType.JWT -> localUserSource.getJwtToken().firstOrNull()?.jwtToken
-            }
-            if (!bearerToken.isNullOrEmpty()) {
-                header(HttpHeaders.Authorization, "Bearer $bearerToken")
-            }
-        }
-        val tenant = localUserSource.getTenant().firstOrNull()
-        // Falls back to the Tenant.FENDEVIK id when no tenant is stored, matching preAuth.
-        header("providerId", (tenant ?: Tenant.FENDEVIK).id)
+        applyEndpoint(networkConfig, HttpMethod.Post, "v2/user/resend-otp")
+        applyUserHeaders(AuthType.ACCESS_TOKEN)
         setBody(ResendOtpRequestDto(mobile))
     }.body()
 
@@ -176,36 +163,9 @@
             appendPasswordGrant(username, password)
         }
     ) {
-        // Null skips the Bearer block entirely, so Authorization comes only from applyBasicAuth at
-        // the end.
-        val authType: AuthType? = null
-        val requestContentType = ContentType.Application.Json
-        val acceptContentType = ContentType.Application.Json
-        method = HttpMethod.Post
-        val baseUrlV2 = networkConfig.baseUrlV2
-        if (baseUrlV2 != null) {
-            url("${baseUrlV2}oauth/token")
-        } else {
-            // With no V2 base, the token endpoint path is set on its own, the same as in the other
-            // methods.
-            url.encodedPath = "oauth/token"
-        }
-        val localUserSource: LocalUserSource by KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
-        val loggedInUserId = localUserSource.getUser().firstOrNull()?.userId
-        // Fallback version code when none is stored
-        val versionCode = localUserSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
-        headers(DefaultHeadersConfigurer(this, requestContentType, acceptContentType, versionCode, loggedInUserId))
-        if (authType != null) {
-            val bearerToken = when (authType) {
-                AuthType.ACCESS_TOKEN -> localUserSource.getAccessToken().firstOrNull()?.accessToken
-                AuthType.JWT -> localUserSource.getJwtToken().firstOrNull()?.jwtToken
-            }
-            if (!bearerToken.isNullOrEmpty()) {
-                header(HttpHeaders.Authorization, "Bearer $bearerToken")
-            }
-        }
-        val tenant = localUserSource.getTenant().firstOrNull()
-        header("providerId", (tenant ?: Tenant.FENDEVIK).id)
+        applyEndpoint(networkConfig, HttpMethod.Post, "oauth/token")
+        // Null adds no Bearer header, so Authorization comes only from applyBasicAuth at the end.
+        applyUserHeaders(authType = null)
         // Called after the default headers and providerId, so the Basic credential is the
         // Authorization value this request carries.
         applyBasicAuth(networkConfig)
@@ -219,34 +179,8 @@
         userId: String,
         deviceToken: String
     ): RegisterNotificationTokenResponseDto = client.request {
-        val authType: AuthType? = AuthType.ACCESS_TOKEN
-        val requestContentType = ContentType.Application.Json
-        val acceptContentType = ContentType.Application.Json
-        method = HttpMethod.Post
-        val baseUrlV2 = networkConfig.baseUrlV2
-        if (baseUrlV2 != null) {
-            url("${baseUrlV2}v2/auth/tokens")
-        } else {
-            url.encodedPath = "v2/auth/tokens"
-        }
-        // Injected lazily per request, like the other methods.
-        val localUserSource: LocalUserSource by KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
-        val loggedInUserId = localUserSource.getUser().firstOrNull()?.userId
-        // Fallback version code when none is stored
-        val versionCode = localUserSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
-        headers(DefaultHeadersConfigurer(this, requestContentType, acceptContentType, versionCode, loggedInUserId))
-        if (authType != null) {
-            val bearerToken = when (authType) {
-                AuthType.ACCESS_TOKEN -> localUserSource.getAccessToken().firstOrNull()?.accessToken
-                AuthType.JWT -> localUserSource.getJwtToken().firstOrNull()?.jwtToken
-            }
-            // With no stored access token, the registration is sent without a Bearer header.
-            if (!bearerToken.isNullOrEmpty()) {
-                header(HttpHeaders.Authorization, "Bearer $bearerToken")
-            }
-        }
-        val tenant = localUserSource.getTenant().firstOrNull()
-        header("providerId", (tenant ?: Tenant.FENDEVIK).id)
+        applyEndpoint(networkConfig, HttpMethod.Post, "v2/auth/tokens")
+        applyUserHeaders(AuthType.ACCESS_TOKEN)
 
         // The body holds the user id from the argument, not the stored loggedInUserId that goes
         // into the default headers.
@@ -264,38 +198,9 @@
      * GetJwtTokenResponseDto.
      */
     override suspend fun getJwtToken2() : GetJwtTokenResponseDto = client.request {
-        val authType: AuthType? = AuthType.ACCESS_TOKEN
-        val requestContentType = ContentType.Application.Json
-        val acceptContentType = ContentType.Application.Json
-        method = HttpMethod.Get
-        val baseUrlV2 = networkConfig.baseUrlV2
-        if (baseUrlV2 != null) {
-            url("${baseUrlV2}v2/auth/jwt/token")
-        } else {
-            url.encodedPath = "v2/auth/jwt/token"
-        }
-        // Resolved from Koin on every call, as in the methods above.
-        val localUserSource: LocalUserSource by KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
-        val loggedInUserId = localUserSource.getUser().firstOrNull()?.userId
-        // Fallback version code when none is stored
-        val versionCode = localUserSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
-        headers(DefaultHeadersConfigurer(this, requestContentType, acceptContentType, versionCode, loggedInUserId))
-        if (authType != null) {
-            val bearerToken = when (authType) {
-                // ACCESS_TOKEN is the branch taken, so this JWT request is authorised by the
-                // stored access token.
-                AuthType.ACCESS_TOKEN -> localUserSource.getAccessToken().firstOrNull()?.accessToken
-                AuthType.JWT -> localUserSource.getJwtToken().firstOrNull()?.jwtToken
-            }
-            if (!bearerToken.isNullOrEmpty()) {
-                header(HttpHeaders.Authorization, "Bearer $bearerToken")
-            }
-        }
-        val tenant = localUserSource.getTenant().firstOrNull()
-        // Uses the same tenant fallback as the other requests, and this header is the last one set
-        // before the request is sent.
-        header("providerId", (tenant ?: Tenant.FENDEVIK).id)
-
+        applyEndpoint(networkConfig, HttpMethod.Get, "v2/auth/jwt/token")
+        // The request for a JWT is itself authorised by the stored access token.
+        applyUserHeaders(AuthType.ACCESS_TOKEN)
     }.body()
 
 }
